Names and descriptions that exceed the long, medium or short limit are shortened at a fixed position, so the last word before the ellipsis is often chopped in half. For text that people read, such as sector or construction names, the leftover fragment is confusing and can look like a different word. Callers should be able to ask for a shortened value that ends after a whole word, still within the same limits. A text with no usable break must still keep most of its content. Everything that is shortened today must keep giving exactly the same result.

The String versions of toLongString, toMediumString and toShortString each hand their value to StringUtils.abbreviate with a fixed limit of 256, 128 or 64. When the text is longer, the result is the first limit-minus-three characters followed by three dots. That position is pure arithmetic and takes no notice of where words begin or end, so a cut in the middle of a word is the normal outcome for ordinary prose.

A concrete value shows it. "Renovation of the northern facade with window frames and insulation" has 67 characters, three over the short limit. Today toShortString keeps the first 61 and gives "Renovation of the northern facade with window frames and insu...", exactly 64 characters. The "insu" carries no information and reads like a typing error. Callers use these methods for values taken from a "setName" field, which are probably free text typed by a user, so this kind of input is realistic.

I want the better cut to be something a caller asks for, not a new default. The existing results go into generated declarations, and a changed text there could differ from what was produced before for the same project. So the three existing methods stay untouched, and next to each of them I put a sibling: toLongStringAtWord, toMediumStringAtWord and toShortStringAtWord. A boolean argument would also work, but a bare true at the call site says little, whereas a name explains itself.

The siblings take an Object and return null for anything that is not a String. Callers pass the results of getElement and getValue straight in, and those are probably not declared as String, so a String-only parameter would force casts on the places most likely to want this. A null value falls under the same check, because null is never an instance of String.

All three delegate to one private helper, abbreviateAtWord, which receives the limit. A text that fits within the limit comes back unchanged, so the two ways of shortening agree on everything that needs no shortening. For a longer text the helper starts at the same position the plain cut uses, which is the limit less the length of the marker, and walks back until the character at that position is whitespace. If whitespace already sits there, the word before it is complete and nothing more is given up. It then steps back over any whitespace at the end of the kept part, so the dots follow the last word directly.

For the example above, the walk starts at index 61, inside "insulation", and stops at index 56, the space after "and". The result is "Renovation of the northern facade with window frames and...", 59 characters long. Since the walk only ever goes backwards, the result can be shorter than the limit but never longer, which matters if the receiving fields have a maximum length.

The awkward case is a text without a useful break. A single word of 100 characters would walk all the way back to zero and leave nothing but dots. A one-letter word followed by a space and 99 more characters is nearly as bad, since only the letter would survive. I therefore set a floor: if the break leaves fewer characters than half the limit, the helper falls back to StringUtils.abbreviate and the word is cut as it is now. For the short limit that means a break at 32 or later is accepted and anything earlier is not. Half is a judgement, but it keeps the loss bounded, and the same floor covers a text that starts with a long run of spaces.

Character.isWhitespace decides what counts as a break, so tabs and line ends work as well as spaces. It does not accept a non-breaking space, which suits the purpose, because such a space is put there to hold two parts together. The dots themselves become a constant, ELLIPSIS, because the helper needs both their text and their length, and it has to match the marker that abbreviate writes so that both kinds of result look alike.

I leave out the very short limit. With 8 characters, only five remain before the marker, as "abcde..." shows, and dropping a partial word from five characters usually leaves next to nothing. Offering that variant would invite use where it cannot help.

A test should pin down the example sentence with both toShortString and its new sibling, so that the old result is guarded too. It should also cover a text of exactly 64 characters coming back unchanged, a break falling exactly at index 61, several spaces before the dropped word, the 100-character single word matching the plain cut, and breaks at 31 and 32 on either side of the floor. Null and a non-String value should both give null. One case each for the medium and long siblings is enough to prove that they pass their own limit.

@@ -22,6 +22,9 @@
 	private static final int MEDIUM_STRING_MAX_LENGTH = 128;
 	private static final int SHORT_STRING_MAX_LENGTH = 64;
 	private static final int VERY_SHORT_STRING_MAX_LENGTH = 8;
+
+	/** The marker for left out text, the same one that abbreviate writes. */
+	private static final String ELLIPSIS = "...";
   
   /**
    * Create a string containing all the elements separated by a separator.
@@ -106,6 +109,15 @@
     // Shorter strings and null pass through unchanged.
     return StringUtils.abbreviate(value, LONG_STRING_MAX_LENGTH);
   }
+
+  /**
+   * Change a (long) string to a long string, preferably ending after a whole word.
+   * @param value The String you want to process
+   * @return A string that has ellipses in it if over {@link #LONG_STRING_MAX_LENGTH}, null if not a String
+   */
+  public static String toLongStringAtWord(Object value) {
+    return abbreviateAtWord(value, LONG_STRING_MAX_LENGTH);
+  }
   
   /**
    * Change a (medium) string to a medium string if argument is a String.
@@ -155,6 +167,15 @@
     // Over 128 characters the result is the first 125 plus "...". null gives null.
     return StringUtils.abbreviate(value, MEDIUM_STRING_MAX_LENGTH);
   }
+
+  /**
+   * Change a (medium) string to a medium string, preferably ending after a whole word.
+   * @param value The String you want to process
+   * @return A string that has ellipses in it if over {@link #MEDIUM_STRING_MAX_LENGTH}, null if not a String
+   */
+  public static String toMediumStringAtWord(Object value) {
+    return abbreviateAtWord(value, MEDIUM_STRING_MAX_LENGTH);
+  }
   
   /**
    * Change a (short) string to a short string, if argument is a String.
@@ -202,6 +223,15 @@
   }
 
   /**
+   * Change a (short) string to a short string, preferably ending after a whole word.
+   * @param value The String you want to process
+   * @return A string that has ellipses in it if over {@link #SHORT_STRING_MAX_LENGTH}, null if not a String
+   */
+  public static String toShortStringAtWord(Object value) {
+    return abbreviateAtWord(value, SHORT_STRING_MAX_LENGTH);
+  }
+
+  /**
    * Change a (very short) string to a very short string, if argument is a String.
    * <p>
    * If other objects are passed, this function returns null. This method
@@ -246,4 +276,34 @@
     return StringUtils.abbreviate(value, VERY_SHORT_STRING_MAX_LENGTH);
   }
 
+  /**
+   * Abbreviates a String to the maximum length, leaving out a word that would be cut in two.
+   * If that would keep less than half of the maximum length, the word is cut after all.
+   * @return The abbreviated string, or null if the value is not a String
+   */
+  private static String abbreviateAtWord(Object value, int maxLength) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = (String) value;
+    if (text.length() <= maxLength) {
+      return text;
+    }
+
+    //Go back to the whitespace that ends the last whole word
+    int end = maxLength - ELLIPSIS.length();
+    while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+      end--;
+    }
+    //Leave no whitespace in front of the marker
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+
+    if (end < maxLength / 2) {
+      return StringUtils.abbreviate(text, maxLength);
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
 }
